Adding or updating a contract means passing twenty-six or more values by position, many of them neighbouring strings or doubles. Swapping two ids or amounts compiles and sends a wrong contract, and the standard and rental calls order the ids differently.

Let callers supply the values by name for all four add and update actions, standard and rental, with one filled-in set usable for both adding and updating. A number that was never supplied must be refused by name before anything is sent, not go out as zero; other omitted values go as null. Existing calls and requests must stay unchanged.

The four write actions for contracts take everything by position. The standard add call has twenty-six parameters mixing strings, ints, doubles and lists, and the rental one has its own set of twenty-eight. Each hands its arguments straight to a post model in the same order, so whatever the caller puts in a slot is what goes to the server. Nothing between the call and the request can notice that two values of the same type have changed places.

The existing comments already admit the danger: the rental Javadoc says same-typed positional arguments can be swapped without a compile error, and the note inside that method warns that userId comes before adviserId and adminId there, the reverse of the standard call. A warning helps only someone who opens this class before writing the call. The cause is the shape of the signature, so that is what I want to offer an alternative to.

A concrete case: someone writes a rental add by copying a standard one and passes the adviser id "A1", the admin id "M1" and the user id "U1" in the standard order. Under the present lines the rental model receives "A1" as userId, "M1" as adviserId and "U1" as adminId. All three are strings, so the compiler is content. With named values the caller sets adviserId, adminId and userId on a RentContractForm, and the variant that takes the form places them as userId "U1", adviserId "A1", adminId "M1".

The amounts have the same trap. The standard model takes allAmount, xianAmount, bankAmount, while the rental one takes bankAmount and then allAmount. A caller with a total of 100000.0 and a bank part of 30000.0 who puts the total first in the rental call sends a bank amount of 100000.0 and a total of 30000.0. By name, the order in which the two are assigned no longer matters.

I choose plain form objects with public fields whose names equal the parameter names. A fluent builder would also give names, but over thirty fields it costs several lines each and adds nothing here, because there is no derived state to protect. Letting callers fill the post models themselves is another route, but the add and update models are separate classes, so the same values would have to be entered twice, and the models' own accessors would need checking first.

The standard and rental sets overlap heavily: ids, type and area codes, number, dates, several amounts, bank card, remark, images, rebate reminders and payment type. I put those in a shared abstract BaseContractForm and keep only the differing fields in ContractForm and RentContractForm. Two distinct concrete types also mean that a rental form cannot be handed to the standard action by mistake, since the compiler rejects it.

The add and update actions differ in one value only: add sends oldContractId and update sends contractId. I keep that id as a separate leading argument and leave it out of the form. One filled-in form then serves both calls, and there is no field that one of them would quietly ignore. The caller picks the action by method name and supplies the id that belongs to it.

The form variants call the positional methods and do not build post models of their own. The module name, the action name, the empty second BaseRequest argument and the Object response type therefore stay in one place per action, and a request made from a form is built by the same code as one made by position. The positional order is still written out once in each variant, and those four mappings are the part that deserves the closest review.

Named fields do lose one thing: with a long signature the compiler insists on every argument, while a forgotten field goes unnoticed. For text that is tolerable, because null is already a value a caller can pass. For a primitive it is not, because an unset double would reach the server as 0.0 and look like a genuine amount. So the numeric fields are boxed, and each variant checks them before it does anything else.

Take a standard form on which everything is set except allAmount. The check finds null and throws IllegalStateException with the message "allAmount is not set", and no request is created. If the caller sets allAmount to 0.0, the check passes and 0.0 is sent, just as the positional call sends it. Without the check, unboxing would still fail, but with a bare NullPointerException that probably leaves the reader hunting through a long argument list.

The exception is thrown directly from the method and not delivered through the returned Observable. A missing number is a mistake in the calling code, not a failed request, and an error callback might well present it as a network problem. It also means the failure appears even if nobody subscribes. The first missing number in a fixed order is the one reported; gathering all of them would be more machinery than this needs.

Two smaller consequences are worth knowing. A boxed Double field does not accept an int literal, so a caller writes 100.0 where the positional call would have widened 100; the compiler points this out. And the form is read while the method runs, so assigning a field afterwards does not alter that call, but the lists and the bank card are passed on as the same objects, exactly as when they are given by position.

Existing callers are untouched. The new variants share names with the old methods but take two arguments, so no present call can resolve differently. The service factory obtains this object through getInstance with the application context and the base URL, and that path does not change. I do not mark the long methods as deprecated, because the layer above probably still calls them and the form variants depend on them. A few comments need mending too: the one on BaseRequest says every method passes the empty string, which holds only for methods that build a request, and the advice on adding a field must mention the forms.

A test should give every field of a form a distinct value and compare the resulting post model with the one from the equivalent positional call, for all four actions; distinct values matter, because equal ones would hide a swap. It should also leave out each number in turn and expect its name in the message, and confirm that an explicit zero is accepted. ApiClient is called statically, so how best to capture the request in a test still has to be checked.

@@ -4,7 +4,9 @@
  * ApiClient.callAdviser. Along with it go the shared base URL, a module name, an action name and
  * the class the response data is read as. Most actions use the "contract" module, while the to-do
  * and renewal lists use "indexInfo". Call getInstance with the base URL before any request method,
- * since that is the only place baseUrl is assigned.
+ * since that is the only place baseUrl is assigned. The four add and update actions can also be
+ * called with a ContractForm or a RentContractForm, which hold the values by name; those variants
+ * hand the form's fields to the positional methods, and these build the post model.
  */
 package cn.com.zenvifen.ahcad.data.remote;
 
@@ -45,7 +47,8 @@
 
 /**
  * Apart from the static instance, the only state is context and baseUrl, and no method here reads
- * context. Every request method therefore depends only on its arguments and baseUrl.
+ * context. Every request method therefore depends only on its arguments and baseUrl. A form passed
+ * to an add or update method is read while that method runs and is not kept.
  */
 public class ContractApi {
 
@@ -94,7 +97,7 @@
      */
     public Observable<AHCBaseResponse<GetNewestContractNumResModel>> getNewestContractNum(String dataNum) {
         GetNewestContractNumPostModel model = new GetNewestContractNumPostModel(dataNum);
-        // Every method in this class passes an empty string as the second BaseRequest argument, so
+        // Every method that builds a BaseRequest passes an empty string as its second argument, so
         // a new method that follows the same pattern stays consistent with the rest.
         BaseRequest<GetNewestContractNumPostModel> baseRequest = new BaseRequest<>(model, "");
         // The last argument tells callAdviser what type to read the response data as. Here it is
@@ -148,6 +151,23 @@
     }
 
     /**
+     * Adds a standard contract from values set by name. oldContractId is a separate argument
+     * because updateContract has no such value; everything the two actions share is in the form.
+     * Throws IllegalStateException, before anything is sent, if a number in the form was never set.
+     */
+    public Observable<AHCBaseResponse<Object>> addContract(String oldContractId, ContractForm form) {
+        form.requireNumbers();
+        return addContract(form.adviserId, form.adminId, form.userId, oldContractId,
+                form.contractTypeId, form.areaCode, form.contractNum, form.years,
+                form.dateStart, form.dateEnd, form.allPoint, form.investAmount,
+                form.remark, form.imageUrlList, form.bankCardModel, form.rightsContractType,
+                form.allAmount, form.xianAmount, form.bankAmount,
+                form.rebateXian, form.rebateAmount, form.mediumYearPoint, form.yearPoint,
+                form.rebateRemindList, form.isXian, form.payType);
+    }
+
+    /**
+     * Takes the same values as the ContractForm variant above, by position.
      * Twenty-six positional parameters, mixing Strings, ints, doubles and lists. allAmount,
      * xianAmount and bankAmount are doubles, while investAmount, rebateAmount, allPoint and the
      * point values are strings, so callers format those strings themselves.
@@ -158,7 +178,8 @@
                                                   double allAmount, double xianAmount, double bankAmount, String rebateXian, String rebateAmount, String mediumYearPoint,
                                                   String yearPoint, List<RebateRemindModel> rebateRemindList, int isXian, int payType) {
         // Arguments are forwarded in exactly the parameter order. Adding or moving a field means
-        // changing this method, AddContractPostModel and updateContract together.
+        // changing this method, AddContractPostModel and updateContract together, as well as the
+        // form classes and the two variants that read a ContractForm.
         AddContractPostModel model = new AddContractPostModel(adviserId, adminId, userId, oldContractId, contractTypeId, areaCode,
                 contractNum, years, dateStart, dateEnd, allPoint, investAmount, remark, imageUrlList, bankCardModel, rightsContractType,
                 allAmount, xianAmount, bankAmount, rebateXian, rebateAmount, mediumYearPoint, yearPoint, rebateRemindList, isXian, payType);
@@ -169,6 +190,24 @@
     }
 
     /**
+     * Adds a rental contract from values set by name. As with the standard contract, oldContractId
+     * is a separate argument because only the add action sends it. Throws IllegalStateException,
+     * before anything is sent, if a number in the form was never set.
+     */
+    public Observable<AHCBaseResponse<Object>> addRentContract(String oldContractId, RentContractForm form) {
+        form.requireNumbers();
+        return addRentContract(form.userId, form.adviserId, form.adminId, oldContractId,
+                form.contractTypeId, form.bankCardModel, form.areaCode, form.contractNum,
+                form.rightsContractType, form.dateStart, form.dateEnd, form.years,
+                form.investAmount, form.rebateAmount, form.bankAmount, form.allAmount,
+                form.yearPoint, form.floorRoom, form.acreage, form.remark,
+                form.imageUrlList, form.rebateRemindList,
+                form.rentYear, form.rentEndDate, form.rentMoney, form.rentRoomCount,
+                form.rentRoomPercent, form.payType);
+    }
+
+    /**
+     * Takes the same values as the RentContractForm variant above, by position.
      * Rental variant with its own field set. The amounts, the rent values and yearPoint travel as
      * strings while bankAmount and allAmount are doubles, so any formatting of those strings is the
      * caller's job. As with addContract, positional arguments of the same type can be swapped
@@ -183,7 +222,8 @@
                                                       String rentYear, String rentEndDate, String rentMoney, String rentRoomCount,
                                                       String rentRoomPercent, int payType) {
         // Note that userId comes before adviserId and adminId here, the reverse of addContract, so
-        // moving a call between the two methods needs the ids reordered.
+        // moving a positional call between the two methods needs the ids reordered. The variants
+        // that take a form read the ids by name and do not have this problem.
         AddRentContractPostModel model = new AddRentContractPostModel(userId, adviserId, adminId, oldContractId, contractTypeId, bankCardModel,
                 areaCode, contractNum, rightsContractType, dateStart, dateEnd, years, investAmount, rebateAmount, bankAmount, allAmount,
                 yearPoint, floorRoom, acreage, remark, imageUrlList, rebateRemindList,
@@ -215,6 +255,23 @@
     }
 
     /**
+     * Updates the standard contract contractId from values set by name. The form is the one
+     * addContract takes, so the same filled-in form works for both. Throws IllegalStateException,
+     * before anything is sent, if a number in the form was never set.
+     */
+    public Observable<AHCBaseResponse<Object>> updateContract(String contractId, ContractForm form) {
+        form.requireNumbers();
+        return updateContract(contractId, form.adviserId, form.adminId, form.userId,
+                form.contractTypeId, form.areaCode, form.contractNum, form.years,
+                form.dateStart, form.dateEnd, form.allPoint, form.investAmount,
+                form.remark, form.imageUrlList, form.bankCardModel, form.rightsContractType,
+                form.allAmount, form.xianAmount, form.bankAmount,
+                form.rebateXian, form.rebateAmount, form.mediumYearPoint, form.yearPoint,
+                form.rebateRemindList, form.isXian, form.payType);
+    }
+
+    /**
+     * Takes the same values as the ContractForm variant above, by position.
      * Mirrors addContract, except that contractId leads and there is no oldContractId, and goes to
      * the "updateContract" action. A change to one signature usually needs the same change to the
      * other.
@@ -239,6 +296,24 @@
     }
 
     /**
+     * Updates the rental contract contractId from values set by name, using the same form as
+     * addRentContract. Throws IllegalStateException, before anything is sent, if a number in the
+     * form was never set.
+     */
+    public Observable<AHCBaseResponse<Object>> updateRentContract(String contractId, RentContractForm form) {
+        form.requireNumbers();
+        return updateRentContract(contractId, form.userId, form.adviserId, form.adminId,
+                form.contractTypeId, form.bankCardModel, form.areaCode, form.contractNum,
+                form.rightsContractType, form.dateStart, form.dateEnd, form.years,
+                form.investAmount, form.rebateAmount, form.bankAmount, form.allAmount,
+                form.yearPoint, form.floorRoom, form.acreage, form.remark,
+                form.imageUrlList, form.rebateRemindList,
+                form.rentYear, form.rentEndDate, form.rentMoney, form.rentRoomCount,
+                form.rentRoomPercent, form.payType);
+    }
+
+    /**
+     * Takes the same values as the RentContractForm variant above, by position.
      * Mirrors addRentContract, except that contractId leads and there is no oldContractId, and goes
      * to the "updateRentContract" action.
      */
@@ -299,4 +374,91 @@
         BaseRequest<GetUserContractPostModel> baseRequest = new BaseRequest<>(model, "");
         return ApiClient.callAdviser(baseUrl, "contract", "getUserContract", baseRequest, GetUserContractResModel.class);
     }
+
+    /**
+     * The values that standard and rental contracts have in common. Each field has the name of the
+     * parameter it fills in the positional add and update methods. Strings, lists and the bank card
+     * go out as null when left unset, just as a null argument does. Numbers are boxed so that a
+     * forgotten one can be told from a real 0 and refused.
+     */
+    public abstract static class BaseContractForm {
+        public String adviserId;
+        public String adminId;
+        public String userId;
+
+        public Integer contractTypeId;
+        public Integer areaCode;
+        public String contractNum;
+        public String rightsContractType;
+
+        public String dateStart;
+        public String dateEnd;
+        public String years;
+
+        /**
+         * investAmount and rebateAmount are strings that the caller formats, while allAmount and
+         * bankAmount are numbers, as in the positional methods.
+         */
+        public String investAmount;
+        public String rebateAmount;
+        public Double allAmount;
+        public Double bankAmount;
+        public BankCardModel bankCardModel;
+        public Integer payType;
+
+        public String yearPoint;
+        public String remark;
+        public List<String> imageUrlList;
+        public List<RebateRemindModel> rebateRemindList;
+
+        /**
+         * Throws IllegalStateException naming the first number that was never set. Only presence
+         * is checked; ranges are left to the server.
+         */
+        void requireNumbers() {
+            requireSet("contractTypeId", contractTypeId);
+            requireSet("areaCode", areaCode);
+            requireSet("allAmount", allAmount);
+            requireSet("bankAmount", bankAmount);
+            requireSet("payType", payType);
+        }
+
+        static void requireSet(String name, Number value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
+
+    /**
+     * The values of a standard contract, for addContract and updateContract.
+     */
+    public static class ContractForm extends BaseContractForm {
+        public String allPoint;
+        public String mediumYearPoint;
+        public String rebateXian;
+        public Double xianAmount;
+        public Integer isXian;
+
+        @Override
+        void requireNumbers() {
+            super.requireNumbers();
+            requireSet("xianAmount", xianAmount);
+            requireSet("isXian", isXian);
+        }
+    }
+
+    /**
+     * The values of a rental contract, for addRentContract and updateRentContract. All the fields
+     * it adds are strings, so the number check of the base class is enough.
+     */
+    public static class RentContractForm extends BaseContractForm {
+        public String floorRoom;
+        public String acreage;
+        public String rentYear;
+        public String rentEndDate;
+        public String rentMoney;
+        public String rentRoomCount;
+        public String rentRoomPercent;
+    }
 }
